Clearing out return items from a store is tedious today. Every item has to be deleted on its own: tap it, pick Delete, then confirm. That adds up when a visit is being redone or several wrong entries were recorded. The screen should offer one action that deletes, after a single confirmation, every return item for this store that is not yet used in an order. Each deleted item's stock transaction must be voided exactly as a single delete does now. Items already used in an order must stay untouched. The action should be unavailable while there is nothing it could delete.

Right now the only way to remove a return item is through the per-item click listener built in loadReturnItem. A click on an unused item opens an Edit/Delete/Cancel chooser. Delete opens a Yes/No confirmation. On Yes it calls dsOrder.deleteReturnItem and, only when that returns true, voids the matching inventory transaction by creation time, uid, item id, product id and the "RETURN" source. The list then reloads either way. Items for which isUsed() is true never reach that chooser, because they are answered with the "Cannot change return item is used in order." message.

The gap is that this path handles one item per round trip of three taps. Nothing in the activity acts on more than one item at a time, yet a screen that lists everything one user returned at one store is exactly where a salesperson wants to wipe the unused entries and start over. The options menu already exists, inflated from R.menu.return_item_menu, and onOptionsItemSelected already dispatches on the item id. So the natural home for a bulk action is the menu, not the row chooser.

I cannot touch the menu resource from here, so the new entry is added in code with menu.add right after inflating. It needs an id that cannot collide with the inflated ones. Resource ids are large generated values, so a small constant built from Menu.FIRST plus 100 (that is 101) will almost certainly stay clear of them. I keep it as a private static final next to the request codes so every use refers to one name. The title is plain text, matching how the activity already writes its dialog texts and toolbar subtitle inline instead of through string resources.

onOptionsItemSelected currently treats every id other than miNewReturnItem as "close the screen", and that is how the up arrow works. If I only added the menu entry, tapping it would fall into the else branch and finish the activity, which would be a nasty surprise. So the dispatch gains an else-if for the new id that opens the confirmation and returns true immediately, before the final else. The comment at the top of the method, which says any other item closes the screen, has to mention the new exception. The existing "new return item" branch and the finish branch keep their behaviour.

The delete-and-void logic must be identical for one item and for many. Otherwise the bulk path could drift, for example by voiding a transaction for a row that was not actually deleted. So I pull the existing body into a private helper, deleteReturnItemWithTransaction. It calls dsOrder.deleteReturnItem, returns false at once if that fails, and otherwise calls voidInventoryTransaction with the same five keys and reports true. The single-item Yes handler then becomes a call to that helper followed by loadReturnItem, with its comment updated to point at the helper. Behaviour for a single delete is unchanged: same condition, same arguments, reload in both outcomes.

The bulk confirmation works on a snapshot. A small helper, getUnusedReturnItems, walks the current returnItems field and collects every item whose isUsed() is false. The confirmation method takes that list when the dialog opens, keeps it as a final local for the Yes callback, and puts its size into the message. The user then knows exactly how many rows are affected before agreeing. On Yes it runs the shared helper for each item and counts the false results. It reloads once at the end instead of once per item, and if anything failed it shows an Information dialog through CommonUtils.MessageDialog with the failure count. I considered stopping at the first failure. But the per-item path already tolerates a failed delete by simply reloading, and deleting the rest is more useful than leaving a half-done batch with no report.

Used items are the most important edge case. The snapshot filter excludes them, so neither deleteReturnItem nor voidInventoryTransaction is ever called for an item that an order relies on. That is the same rule the click listener enforces.

The second edge case is an empty or all-used list. I want the entry disabled then, not shown as a live action that does nothing. onPrepareOptionsMenu looks the entry up by its id and enables it only when getUnusedReturnItems is non-empty. It skips the check if returnItems has not been loaded yet. For the menu to reflect a fresh list, loadReturnItem calls supportInvalidateOptionsMenu right after calcSummary. Every insert, edit and delete already ends in loadReturnItem, so the enabled state follows every change without extra bookkeeping.

onCreate calls loadReturnItem before the menu exists. Invalidating there is harmless, because the first onCreateOptionsMenu and onPrepareOptionsMenu run afterwards anyway. I also keep a guard in the confirmation method itself: if the snapshot is empty it shows an Information message and returns. That covers the short window between a state change and the menu being re-prepared.

I chose the support-library invalidate call over the framework's invalidateOptionsMenu because the activity is an AppCompatActivity using the support toolbar as its action bar. The support call is the one that reaches that action bar on every API level the app probably targets.

Take a store with three items, A and B unused and C used in an order. Today, removing A and B takes two separate rounds of tap, Delete, Yes. Each round deletes the row, voids its RETURN transaction and reloads, and C can only be looked at. With the new entry, the menu shows it enabled, because getUnusedReturnItems returns A and B. Tapping it asks "Do you really want to delete 2 return item(s) not used in order ?". On Yes both rows go through the same helper and both RETURN transactions are voided. A single reload then shows only C, and the next prepare disables the entry because no unused item remains.

A second example is a store whose only item is used. Today the menu holds just the inflated entries and the list cannot be shortened. Under the new code the added entry appears disabled. If it is somehow triggered, the user gets "There is no return item that can be deleted." and nothing is written.

Apart from the menu, the only caller of this activity probably launches it from a store screen with "store.data" in the extras. That contract does not change. The new-item and edit flows through onActivityResult, the request codes and the inventory transaction format are all untouched, so saved data stays compatible. I will also extend the file header comment with one sentence about the bulk delete, so the overview stays accurate.

A test should pin down four things. First, the bulk action deletes every unused item and calls voidInventoryTransaction once per successfully deleted row, with the same key values the single delete uses. Second, no used item is passed to either dataset method. Third, a failed deleteReturnItem leads to no void for that item and is counted in the final message. Fourth, the entry's enabled state is true exactly when at least one unused item is loaded, and tapping it never finishes the activity.

@@ -5,7 +5,9 @@
  * loadReturnItem reads the items, totals them through calcSummary and rebinds the list. New items
  * start from the menu through SelectProductActivity and edits go through ProductQtyUnitActivity.
  * Both come back through onActivityResult, which saves the item, writes or updates its stock
- * transaction, then reloads. Items flagged as used in an order cannot be edited or deleted.
+ * transaction, then reloads. Items flagged as used in an order cannot be edited or deleted. An
+ * extra menu entry deletes, after one confirmation, every item not yet used in an order and voids
+ * the stock transaction of each deleted row.
  */
 package com.sylarex.ctrac.activity;
 
@@ -47,6 +49,11 @@
      */
     private static final int REQCODE_NEW_RETURN_ITEM = 20;
     private static final int REQCODE_EDIT_RETURN_ITEM = 21;
+    /**
+     * Id of the menu entry that deletes every return item not yet used in an order; it is added in
+     * code, so it only has to differ from the ids inflated from the menu resource.
+     */
+    private static final int MENU_DELETE_UNUSED_RETURN_ITEMS = Menu.FIRST + 100;
 
     private SessionManager sharedPref;
     /**
@@ -107,12 +114,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.return_item_menu, menu);
+        // The bulk delete entry is added in code next to the inflated items.
+        menu.add(Menu.NONE, MENU_DELETE_UNUSED_RETURN_ITEMS, Menu.NONE, "Delete unused items");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The bulk delete is only offered while at least one loaded item is not used in an order;
+        // loadReturnItem invalidates the menu so this follows every reload.
+        MenuItem miDeleteUnused = menu.findItem(MENU_DELETE_UNUSED_RETURN_ITEMS);
+        if (miDeleteUnused != null && returnItems != null)
+            miDeleteUnused.setEnabled(!getUnusedReturnItems().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than "new return item" closes the screen
+        // Any item other than "new return item" or "delete unused items" closes the screen
         int id = item.getItemId();
 
         if (id == R.id.miNewReturnItem) {
@@ -130,6 +149,12 @@
             intentSelectProduct.putExtra("result.type", "return.item");
             startActivityForResult(intentSelectProduct, REQCODE_NEW_RETURN_ITEM);
         }
+        else if (id == MENU_DELETE_UNUSED_RETURN_ITEMS)
+        {
+            // Handled here so it does not fall through to finish() below.
+            confirmDeleteUnusedReturnItems();
+            return true;
+        }
         else
         {
             // The toolbar's up arrow, enabled in onCreate, also arrives here and closes the
@@ -167,6 +192,8 @@
     {
         returnItems = dsOrder.getReturnItems(sharedPref.getUID(), storeData.getStoreId());
         calcSummary();
+        // The bulk delete entry depends on the items just read.
+        supportInvalidateOptionsMenu();
         RecyclerView mRecyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         // Decorations accumulate on a RecyclerView across reloads, so the divider is added only on
@@ -225,18 +252,10 @@
                                         .setPositiveButton(android.R.string.yes,
                                                 new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                                        // The stock transaction is voided only when the item
-                                                        // row was actually deleted, matched by the item's
-                                                        // creation time, user, item id, product and the
-                                                        // "RETURN" source. The list reloads either way.
-                                                        if (dsOrder.deleteReturnItem(returnItem))
-                                                        {
-                                                            dsInvTransaction.voidInventoryTransaction(returnItem.getCreatedAt(),
-                                                                    uid,
-                                                                    returnItem.getId(),
-                                                                    returnItem.getProductId(),
-                                                                    "RETURN");
-                                                        }
+                                                        // The shared helper voids the stock transaction only
+                                                        // when the item row was actually deleted. The list
+                                                        // reloads either way.
+                                                        deleteReturnItemWithTransaction(returnItem);
                                                         loadReturnItem();
                                                     }
                                                 }
@@ -265,6 +284,72 @@
             if (product.getProductId() == product_id) return product;
         }
         return null;
+    }
+
+    /**
+     * Items of the current list that are not used in an order, in list order; only these may be
+     * deleted.
+     */
+    private ArrayList<ReturnItem> getUnusedReturnItems()
+    {
+        ArrayList<ReturnItem> unusedItems = new ArrayList<ReturnItem>();
+        for (ReturnItem returnItem: returnItems)
+        {
+            if (!returnItem.isUsed()) unusedItems.add(returnItem);
+        }
+        return unusedItems;
+    }
+
+    /**
+     * Deletes one return item and, only when its row was actually removed, voids the stock
+     * transaction written for it, matched by the item's creation time, user, item id, product and
+     * the "RETURN" source. Returns whether the item row was deleted; the caller reloads the list.
+     */
+    private boolean deleteReturnItemWithTransaction(ReturnItem returnItem)
+    {
+        if (!dsOrder.deleteReturnItem(returnItem)) return false;
+        dsInvTransaction.voidInventoryTransaction(returnItem.getCreatedAt(),
+                uid,
+                returnItem.getId(),
+                returnItem.getProductId(),
+                "RETURN");
+        return true;
+    }
+
+    /**
+     * Asks once, then deletes every item that is not used in an order together with its stock
+     * transaction. The items are taken when the dialog opens; used items are never touched. The
+     * list reloads once at the end and any rows that could not be deleted are reported.
+     */
+    private void confirmDeleteUnusedReturnItems()
+    {
+        final ArrayList<ReturnItem> unusedItems = getUnusedReturnItems();
+        if (unusedItems.isEmpty())
+        {
+            CommonUtils.MessageDialog(ReturnItemActivity.this, "Information", "There is no return item that can be deleted.");
+            return;
+        }
+
+        new AlertDialog.Builder(ReturnItemActivity.this, R.style.Ctrac_AlertDialog)
+                .setMessage("Do you really want to delete " + unusedItems.size() + " return item(s) not used in order ?")
+                .setTitle("Confirmation")
+                .setIcon(R.drawable.ic_question_dialog)
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                int failed = 0;
+                                for (ReturnItem returnItem: unusedItems)
+                                {
+                                    if (!deleteReturnItemWithTransaction(returnItem)) failed++;
+                                }
+                                loadReturnItem();
+                                if (failed > 0)
+                                    CommonUtils.MessageDialog(ReturnItemActivity.this, "Information", failed + " return item(s) could not be deleted.");
+                            }
+                        }
+                )
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     @Override
